Localized resources can come from two places, the installation directory and the user's home directory, but the controller only offers separate lookups for each. There is no way to say "use the user's copy if they have one, otherwise the shipped one", so every caller that wants users to override a help page or template must query both locations and check on disk itself. The controller should offer that combined lookup for files and directories, returning a File or a canonical path string. It should apply the same language fallback as the existing lookups, so user overrides work consistently everywhere.

The controller maps a base name to a language-specific variant. getFile tries the current entry's variant, then the default entry's variant, and otherwise returns the file it was given. getDirectory does the same for directories, always using the Location default entry as the second choice. On top of that sit two families of helpers. One resolves a relative path against ClientPathManager.getInstallDir(). The other resolves it against ClientPathManager.getUserRootDir(). Each family has a File form and a String form that returns the canonical path.

What is missing is the step between them. A desktop client usually ships resources with the install and lets the user drop a customised copy into their home directory. With the current API a caller has to call getUserHomeFile, check whether the result exists, and otherwise call getInstalledFile. That existence check is easy to get wrong. getUserHomeFile never returns null. When no variant exists it returns the plain user-home path, so a caller that takes the result as is gets a path that does not exist on disk. The decision belongs in the controller, next to the other lookup rules.

I want a File form and a path form for both files and directories, mirroring the existing helpers. The File form first runs the user-home lookup exactly as getUserHomeFile and getUserHomeDirectory do today. If the result exists, that is the answer. If not, it returns whatever the installed lookup returns. The installed lookup may itself fall back to the unchanged install path, so the behaviour when nothing exists anywhere matches the existing install helpers.

There is one design choice to make: the precedence between language and location. One option interleaves them. It would try the user-home localized variant, then the install localized variant, then the user-home plain name, then the install plain name. The other option treats the user home as a whole override: anything the user-home lookup finds beats anything in the install directory. I prefer the second. A user who puts help.html into their home directory has deliberately replaced that resource, and being silently overridden by a shipped help.html.ja would be surprising. It is also simpler to explain, and it reuses the two existing lookups unchanged instead of rebuilding the candidate list by hand.

Take an example where the current entry's identifier is ja and the file argument is help.html. The javadoc in this class says that gives help.html.ja. Suppose the user home holds help.html.ja and the install directory holds help.html.ja too. getInstalledFile returns the install copy. getUserHomeFile returns the user copy, and the new file lookup returns the user copy as well. Now suppose the user home holds nothing. getUserHomeFile returns userRoot/help.html, which does not exist. The new lookup sees that and returns getInstalledFile("help.html"), which is install/help.html.ja if it exists. Failing that it is the default entry's variant, and failing that install/help.html.

Directories work the same way. With the argument docs and identifier ja, getUserHomeDirectory tries userRoot/docs/ja, then the default entry's subdirectory, then userRoot/docs. If any of those exists it wins. Otherwise the installed directory lookup runs. I keep the plain exists() test rather than isDirectory() or isFile(), because getFile and getDirectory already use exists() for every candidate. Using a different test in the combined helper would make it disagree with the lookups it is built from.

The String forms raise a duplication problem. Each of the four existing path methods holds the same try block: it calls getCanonicalPath, prints the stack trace on IOException and returns the filepath argument as given. Adding two more copies would mean six identical blocks. So I pull that logic into one private helper that takes the File and the fallback string. All six path methods then call it. The fallback stays exactly what it is today, the raw filepath argument and not an absolute path. The getInstalledDirectoryPath javadoc that documents this therefore stays true. Nothing observable changes for the existing path methods: same return value, same printStackTrace, same exception handling. The helper is private, so subclasses such as FileLocaleController see no new surface beyond the public lookups.

Edge cases. The File forms never return null here, because getFile and getDirectory only return null for a null argument and they are always handed a freshly built File. The path forms can therefore call the helper without a null check, just as the existing ones do. An empty filepath resolves to the root directories themselves. For the file lookup, getUserHomeFile("") ends with getFile on the user root, whose variant name is built from the root's own name. The lookups treat that no differently from today. When getUserRootDir() points somewhere that does not exist, nothing under it exists either, and the install lookup is used. That is the desired degradation for a first run before the user directory is created.

Another edge case: something exists under the user home but has the wrong kind, such as a plain file called docs where the install has a directory. The combined lookup returns that user-home path, just as getUserHomeDirectory already would. That is consistent with the existing rule, and I accept it rather than invent a stricter one only for the combined case.

The class header comment describes the install and user-home helpers, so it needs one more sentence. It should say that the combined helpers prefer the user home and use the installed copy only when the user home holds nothing under that name. Each new public method also gets a short javadoc stating this order, because the precedence is the one thing a caller has to know.

LocationEntry builds its suffix with LocaleController.SUFFIX_PERIOD, and that constant stays untouched. FileLocaleController keeps calling setLocationEntry and getLocationEntry, which do not change. No existing signature, return value or message changes, so current callers compile and behave as before.

A test should create a temporary install root and user root, probably by having ClientPathManager point at temp directories if it allows that. It should then check four cases for both files and directories. With a localized copy only in the user home, the user path comes back. With one only in the install directory, the install path comes back. When both hold copies, the user home wins. When neither holds anything, the plain install path comes back. One more case pins the precedence choice: a plain user-home file beats a localized install variant. Finally, the path form should return the canonical path of the same File, and the existing path methods should still return canonical paths as before.

@@ -3,8 +3,9 @@
  * entry. It falls back first to the configured default entry and then to the unchanged name. A
  * file gets the entry suffix appended to its name, and a directory gets a subdirectory named after
  * the entry identifier. The install and user-home helpers resolve a relative path against
- * directories from ClientPathManager and then apply the same lookup. Subclasses supply the entry
- * through setLocationEntry.
+ * directories from ClientPathManager and then apply the same lookup. The combined helpers look in
+ * the user home first and use the installed copy only when the user home holds nothing under that
+ * name. Subclasses supply the entry through setLocationEntry.
  */
 package com.pelvonia.asteria.gui.foundation;
 
@@ -109,13 +110,7 @@
 	 * absolute path.
 	 */
 	public String getInstalledDirectoryPath( String filepath ) {
-		try {
-			return getInstalledDirectory( filepath ).getCanonicalPath();
-		}
-		catch( IOException e ) {
-			e.printStackTrace();
-		}
-		return filepath;
+		return toCanonicalPath( getInstalledDirectory( filepath ), filepath );
 	}
 
 	public File getInstalledFile( String filepath ) {
@@ -123,13 +118,7 @@
 	}
 
 	public String getInstalledFilePath( String filepath ) {
-		try {
-			return getInstalledFile( filepath ).getCanonicalPath();
-		}
-		catch( IOException e ) {
-			e.printStackTrace();
-		}
-		return filepath;
+		return toCanonicalPath( getInstalledFile( filepath ), filepath );
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -139,13 +128,7 @@
 	}
 
 	public String getUserHomeDirectoryPath( String filepath ) {
-		try {
-			return getUserHomeDirectory( filepath ).getCanonicalPath();
-		}
-		catch( IOException e ) {
-			e.printStackTrace();
-		}
-		return filepath;
+		return toCanonicalPath( getUserHomeDirectory( filepath ), filepath );
 	}
 
 	public File getUserHomeFile( String filepath ) {
@@ -153,12 +136,49 @@
 	}
 
 	public String getUserHomeFilePath( String filepath ) {
+		return toCanonicalPath( getUserHomeFile( filepath ), filepath );
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks under the user home first, with the same lookup as getUserHomeFile. If nothing found
+	 * there exists, falls back to getInstalledFile, which may return the unchanged install path.
+	 */
+	public File getUserOrInstalledFile( String filepath ) {
+		File file = getUserHomeFile( filepath );
+		if ( file.exists() ) return file;
+		return getInstalledFile( filepath );
+	}
+
+	public String getUserOrInstalledFilePath( String filepath ) {
+		return toCanonicalPath( getUserOrInstalledFile( filepath ), filepath );
+	}
+
+	/**
+	 * Looks under the user home first, with the same lookup as getUserHomeDirectory. If nothing
+	 * found there exists, falls back to getInstalledDirectory.
+	 */
+	public File getUserOrInstalledDirectory( String filepath ) {
+		File dir = getUserHomeDirectory( filepath );
+		if ( dir.exists() ) return dir;
+		return getInstalledDirectory( filepath );
+	}
+
+	public String getUserOrInstalledDirectoryPath( String filepath ) {
+		return toCanonicalPath( getUserOrInstalledDirectory( filepath ), filepath );
+	}
+
+	/**
+	 * Returns the canonical path of file, or fallback as given when it can't be computed.
+	 */
+	private String toCanonicalPath( File file, String fallback ) {
 		try {
-			return getUserHomeFile( filepath ).getCanonicalPath();
+			return file.getCanonicalPath();
 		}
 		catch( IOException e ) {
 			e.printStackTrace();
 		}
-		return filepath;
+		return fallback;
 	}
 }
